The terminal craft tests repeat the same setup and screen checks in several tests. The emerald and oversized-recipe pair is registered twice with identical arguments. The "these rows show these results, and the next row shows nothing" check is written out by hand twice, with parallel `r0`/`r1`/`r2` locals. When one of these checks fails it gives no message, so the failure does not say which row was wrong. I'd like the shared setup and the row-listing assertion each stated once, with failures that name the row. No existing check should get weaker.

Two tests check what the terminal screen lists. `playerSelectsAndCraftsOnTheScreen` takes row positions `r0` and `r1` from `row(screen, i)`. It asserts that hovering `r0` draws `item.minecraft.emerald`, and that hovering `r1` draws nothing starting with `item.minecraft.`. `blazeNetworkCraftsBlazeCubeRecipe` does the same with three positions: diamond at row 0, gold ingot at row 1, and an empty row 2. Both are one idea, "the list is exactly these results, in this order". Each copy spells it out with numbered locals and index arithmetic. A third listing test would mean a third copy, and extending a list means renumbering variables by hand.

The recipe setup is duplicated too. `playerSelectsAndCraftsOnTheScreen` registers `kineticRecipe("emerald", Items.EMERALD, true, "IG", "CR")` and `kineticRecipe("too_big", Items.DIAMOND, true, "III", "III", "III")`. `emeraldRig` registers the same pair with the same arguments. The two tests only agree because the literals were copied. The emerald test's comment about the 3x3 recipe not fitting the 2x2 grid depends on that shared pair.

I'll add two small static helpers next to `emeraldRig`. The first registers the emerald/too_big pair and is called from both places. The second is a row assertion that takes the screen and the expected translation keys in order. It checks each listed row and then checks that the row just past the list shows no item.

The assertion takes keys as strings, not `Item`s. Turning an `Item` into its key would need an API this file does not call yet, and the tests already compare against literal keys such as `item.minecraft.emerald`. Strings keep the call sites reading as before. I also considered merging the emerald test's own setup into `emeraldRig`. I rejected that because that test fills storage with two of each ingot and builds the rig through `TerminalRig.kinetic`, not the constructor. Only the recipe registration is truly shared.

Order of calls matters. The current code fetches every row position before the first `draw`. `draw` with a hover position probably does not move the list, but I don't want to rely on that. The helper first collects `results.length + 1` positions into an array, then draws them in order, so the sequence of screen calls matches the old code.

Checks must not get weaker. For the emerald test, `assertRows(screen, "item.minecraft.emerald")` collects rows 0 and 1. It asserts that row 0's drawn strings contain the emerald key, then that row 1's strings have no entry starting with `item.minecraft.`. That is the same pair of assertions as before. For the blaze test, the keys `item.minecraft.diamond` and `item.minecraft.gold_ingot` give rows 0 and 1 checked in that order and row 2 checked as empty, again as before. The only difference is the failure message. A list that starts with gold now fails as "row 0 should show item.minecraft.diamond" instead of a bare assertion failure. If an extra recipe leaked in, the message names the row index that should have been empty.

Edge cases: the helper with zero keys would check only that row 0 is empty. That is a sensible meaning for "lists nothing", though no test uses it yet. The comment "One row: the 3x3 recipe does not fit the 2x2 grid; hovering it names the emerald" stays true, since the call still checks one listed row and an empty second one. The comment "Rows sort by result name: diamond, then gold; nothing else is listed" also still describes the call that follows it.

Nothing outside this class changes. The helpers are package-private statics in the test class, like `emeraldRig` and `player()`. `row`, `draw`, `recipes` and `kineticRecipe` keep coming from the statically imported rig utilities. Every test still registers the same recipes, fills the same storage and asserts the same contents.

@@ -41,8 +41,7 @@
         TerminalRig rig = TerminalRig.kinetic(new BlockPos(0, 64, 0));
         rig.fill(rig.storage, Items.IRON_INGOT, Items.IRON_INGOT, Items.GOLD_INGOT, Items.GOLD_INGOT,
                 Items.COPPER_INGOT, Items.COPPER_INGOT, Items.REDSTONE, Items.REDSTONE);
-        recipes(kineticRecipe("emerald", Items.EMERALD, true, "IG", "CR"),
-                kineticRecipe("too_big", Items.DIAMOND, true, "III", "III", "III"));
+        emeraldRecipes();
         rig.settle();
         ServerPlayer player = TestHost.joinPlayer(rig.terminal.south());
         ExtremeCraftingTerminalScreen screen = rig.open(player);
@@ -52,9 +51,7 @@
         assertTrue(shown.contains("gui.avaritia_singularity_stress.crafting_terminal.metric.crafters"), shown.toString());
         assertEquals("select", status(screen));
         // One row: the 3x3 recipe does not fit the 2x2 grid; hovering it names the emerald.
-        int[] r0 = row(screen, 0), r1 = row(screen, 1);
-        assertTrue(draw(screen, r0[0], r0[1]).contains("item.minecraft.emerald"));
-        assertFalse(draw(screen, r1[0], r1[1]).stream().anyMatch(s -> s.startsWith("item.minecraft.")));
+        assertRows(screen, "item.minecraft.emerald");
 
         clickRow(screen, 0);
         assertEquals(id("emerald").toString(), rig.terminalBe().getSelectedRecipeId());
@@ -79,9 +76,26 @@
     static TerminalRig emeraldRig(boolean powered) {
         TerminalRig rig = new TerminalRig(new BlockPos(0, 64, 0), ModBlocks.EXTREME_MECHANICAL_CRAFTER.get(), powered, true);
         rig.fill(rig.storage, Items.IRON_INGOT, Items.GOLD_INGOT, Items.COPPER_INGOT, Items.REDSTONE);
+        emeraldRecipes();
+        return rig.settle();
+    }
+
+    /** The 2x2 emerald recipe that fits the rig's grid, and a 3x3 one that does not. */
+    static void emeraldRecipes() {
         recipes(kineticRecipe("emerald", Items.EMERALD, true, "IG", "CR"),
                 kineticRecipe("too_big", Items.DIAMOND, true, "III", "III", "III"));
-        return rig.settle();
+    }
+
+    /** Hovering the first rows names these results in order; the row after them names no item. */
+    static void assertRows(ExtremeCraftingTerminalScreen screen, String... results) {
+        int[][] rows = new int[results.length + 1][];
+        for (int i = 0; i <= results.length; i++) rows[i] = row(screen, i);
+        for (int i = 0; i < results.length; i++) {
+            assertTrue(draw(screen, rows[i][0], rows[i][1]).contains(results[i]), "row " + i + " should show " + results[i]);
+        }
+        int[] next = rows[results.length];
+        assertFalse(draw(screen, next[0], next[1]).stream().anyMatch(s -> s.startsWith("item.minecraft.")),
+                "row " + results.length + " should show no item");
     }
 
     enum Refusal {
@@ -147,10 +161,7 @@
         rig.settle();
         ExtremeCraftingTerminalScreen screen = rig.open(TestHost.joinPlayer(rig.terminal.south()));
         // Rows sort by result name: diamond, then gold; nothing else is listed.
-        int[] r0 = row(screen, 0), r1 = row(screen, 1), r2 = row(screen, 2);
-        assertTrue(draw(screen, r0[0], r0[1]).contains("item.minecraft.diamond"));
-        assertTrue(draw(screen, r1[0], r1[1]).contains("item.minecraft.gold_ingot"));
-        assertFalse(draw(screen, r2[0], r2[1]).stream().anyMatch(s -> s.startsWith("item.minecraft.")));
+        assertRows(screen, "item.minecraft.diamond", "item.minecraft.gold_ingot");
         assertEquals(CraftResult.INVALID_RECIPE, rig.terminalBe().tryStartCraft(id("kinetic")));
 
         clickRow(screen, 1);
